In the pond list, tapping a row or its follow label can act on the wrong pond. If the list's contents change and the tap lands before the rows are redrawn, the app opens whichever pond now has that index, or crashes when the new list is shorter. A tap should always open the pond, or that pond's news post, that the row is showing.

Each row's click listeners are created once, with the ViewHolder, and depend on a stored position that getView refreshes on every bind. At click time they evaluate entityList.get(position). So the index comes from the last bind of the row, while the list is whatever the adapter holds at the moment of the tap. These two agree only as long as the list has not changed since the row was drawn.

That assumption has a gap. notifyDataSetChanged(List) replaces the whole list at once, but a ListView-style parent rebinds its rows in a later layout pass, so a tap handled in between pairs an old index with new data. The search screen passes its own entityList to the adapter, and if it also refills that list in place, which still has to be checked, the gap can open even earlier. Take a row bound at position 3 of five ponds, showing pond D. If the list becomes two ponds before the rebind, the present listener calls entityList.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list has five different ponds, the same tap quietly opens the detail screen for the new fourth pond, although the user sees D.

The cause is that the row remembers where its pond was, not which pond it is. I want the holder to keep the FishingPondEntity that getView binds, and have both listeners take their ID straight from it. In both examples the tap then opens D, because the entity in the holder is the one whose name and price are on the row. The follow label gets the same treatment with getLakeTieId(), so it opens the post belonging to the displayed pond.

A bounds check before entityList.get(position) is the obvious smaller remedy, but it only turns the crash into a dead tap and leaves the wrong-pond case alone. Creating new listeners in every getView call would also work, but it gives up the arrangement where they are made once per holder. Keeping the entity needs neither. Reuse stays safe because getView hands the holder a new entity on every bind, so a recycled row drops the earlier pond. A click cannot meet an unset entity either, since getView sets it before the row is ever returned to the parent. The intents keep the same targets and the same "ID" extra, and when the list has not changed the result of a tap is the same as now.

The comments that describe listeners working from a position have to follow the new behaviour. A test should bind a row, replace the list with a shorter one without rebinding, click, and expect the started intent to carry the first pond's ID. The same check belongs on followTv with the linked post ID, and a third case should rebind a reused row to another position and expect the second pond.

@@ -2,7 +2,7 @@
  * Binds a list of fishing ponds to list rows, each showing logo, name, daily price, rating,
  * address, distance and an optional follow label. notifyDataSetChanged(List) replaces the whole
  * list at once. getView reuses rows through a ViewHolder kept in the view tag, and that holder's
- * click listeners are created once and read the row's current position. Tapping the row opens the
+ * click listeners are created once and use the pond the row is showing. Tapping the row opens the
  * pond detail screen with the pond ID; tapping the follow label opens the news screen with the
  * pond's linked post ID.
  */
@@ -74,10 +74,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rebinding the position on each call keeps the listeners created at the first binding
-        // pointed at the pond now shown.
-        viewHolder.setPosition(position);
         FishingPondEntity entity = entityList.get(position);
+        // Rebinding the entity on each call keeps the listeners created at the first binding
+        // pointed at the pond now shown, even if entityList changes before the next bind.
+        viewHolder.setEntity(entity);
 
         if (!TextUtils.isEmpty(entity.getLogo())) {
             GeekBitmap.display(mActivity, viewHolder.pictureIv, entity.getLogo());
@@ -135,13 +135,14 @@
         TextView distanceTv;
 
         /**
-         * Updated from getView on every bind; both click listeners read it at click time to pick
-         * the entity.
+         * The pond this row is showing. Updated from getView on every bind; both click listeners
+         * read it at click time. The entity is kept rather than its index, because an index may
+         * point at another pond, or past the end, once the list has changed.
          */
-        private int position;
+        private FishingPondEntity entity;
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setEntity(FishingPondEntity entity) {
+            this.entity = entity;
         }
 
         public ViewHolder(View view) {
@@ -157,9 +158,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, FishingPondDetailActivity.class);
-                    // The index is read when the click happens, so it reflects the last bind of
-                    // this row.
-                    intent.putExtra("ID", entityList.get(position).getId());
+                    // The entity is read when the click happens, so it is the pond from the last
+                    // bind of this row.
+                    intent.putExtra("ID", entity.getId());
                     mActivity.startActivity(intent);
                 }
             });
@@ -167,7 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, FishingNewsActivity.class);
-                    intent.putExtra("ID", entityList.get(position).getLakeTieId());
+                    intent.putExtra("ID", entity.getLakeTieId());
                     mActivity.startActivity(intent);
                 }
             });
